The organization settings dialog builds its menu from four almost identical lists, one for each combination of principal or non-principal account and group present or absent. Each entry's icon and label are repeated in every list that contains it, so a new entry, a renamed label or a changed visibility rule has to be made in several places, and the lists can drift apart. Describe each entry once, state once when it is offered, and have taps use the same definition. Users must see the same entries, in the same order, opening the same screens as today.

Today the menu is chosen by nested conditions. The outer test is accountInfo.isPrincipal == 1, and inside each of its branches sits the same inner test, orgGroup != null && orgGroup.haveGroup. That gives four branches, and each one creates its own arrayListOf<OrgSettingDialogEntity>(), fills it by hand and passes it to mAdapter.setNewInstance. The branches differ only in which of three entries they add.

The cost is repetition. The pair R.drawable.group_home and "组织主页" is written in all four lists, the management pair in two of them and the group-chat pair in two. If someone rewords the home label and misses one branch, the label then depends on the account and the group state, and nothing in the compiler objects. A fourth entry with its own condition would push the number of branches towards eight.

The actual rules are much smaller than the code that expresses them. Home is always offered, management depends only on the principal flag, and group chat depends only on the group. These are three independent decisions, but the nesting writes them as a product of conditions, so a reader has to compare the lists to recover them. The existing comment above the branches explains the rules in prose precisely because the code does not make them obvious.

The click side repeats the knowledge once more. The listener switches on the pic of the tapped item and compares it with the same three drawable ids. An entry's identity is therefore spread between the lists and the when labels, and the two are connected only by the ids happening to match. An entry added to a list without a matching label would simply close the dialog when tapped.

I introduce a private enum, OrgAction, with HOME, MANAGE and GROUP_CHAT, each carrying its pic and its title. The declaration order is the display order: home, then management, then group chat. That is the order in the fullest of the present lists, and the shorter lists are all subsequences of it, so filtering the constants in declaration order reproduces every list without any sorting.

The visibility rule goes into a small function, isAvailable, which takes an action and the principal flag. It uses when as an expression over the enum, so the compiler insists on an answer for every constant. A future entry therefore cannot be declared without someone deciding when it is offered, which is exactly the step that is easy to forget with hand-written lists.

A smaller alternative is to keep one list and guard two of the add calls with if. That would remove the repeated labels, and it is a reasonable shape, but the click handler would still compare raw drawable ids with no link to the place where the entries are defined. Since the connection between an entry and its tap is half of the awkwardness, I prefer a single definition that both sides use.

I also considered keeping the filtered actions in a field and indexing it by position on a tap. That would create a second list that has to stay in step with the adapter's own data, and mAdapter is a public property, so other code could probably replace its items. Looking the action up from the tapped item's pic keeps the adapter as the only source of what is on screen, and it leaves OrgSettingDialogEntity as it is.

Take a non-principal account with isPrincipal equal to 0 and an orgGroup whose haveGroup is true. The present code goes to the outer else, then the inner if, and produces home followed by group chat. With the enum, isAvailable returns true for HOME, false for MANAGE and true for GROUP_CHAT, so the filter keeps the same two actions, and they become the same two entities in the same order.

Now take a principal, isPrincipal equal to 1, with a null orgGroup. The present code builds home and management. In the new version MANAGE is allowed by the flag, while GROUP_CHAT is refused because orgGroup != null is false and && stops before haveGroup is read. The result is again home and management. When the account is null, the surrounding accountInfo?.let is still skipped, so no list is set at all.

For a tap, suppose the item at position 1 holds R.drawable.group_org_group. Today the when reaches that id's branch directly. In the new listener, find returns OrgAction.GROUP_CHAT, and the same branch body runs under that label. Position has no meaning of its own in either version, which matters because position 1 is management for a principal and group chat for a non-principal who has a group.

The lookup can fail, because find returns null if no action uses the drawable. Today an unknown id falls through the when and the dialog is still dismissed. I handle this case with an explicit null branch that does nothing, and dismiss() after the when still runs. Spelling out null also makes the when cover its whole subject, which recent Kotlin versions require for enum statements, so a new constant without a tap branch would be a compile error there.

The lookup relies on the three drawable ids being distinct. The present when has the same dependency, since a duplicate id would always take the first matching branch, but the enum makes it easy to reuse an icon by accident, so I record the requirement in its comment. The header comment also has to change, because initView now filters actions instead of picking between lists, and the note beside dismiss() should speak of actions instead of branches.

Nothing changes for callers. GovGroupFragment constructs OrgSettingDialog, and the constructor keeps its three parameters, while the enum and isAvailable are private. Tests should pin down all four combinations of principal flag and group state by checking both the ids and the labels in order. They should also cover an orgGroup that is present with haveGroup false, which must hide group chat just as a null group does, a null account that leaves the menu empty, and one tap per entry to confirm the screen it opens and that the dialog closes.

@@ -1,9 +1,9 @@
 /*
  * A bottom-anchored, full-width dialog that lists organization actions and opens the matching
  * screen for the one tapped. onCreate sizes and positions the window, then calls initView.
- * initView picks the entries from the account's principal flag and the group state, and installs
- * the click listener. Entries are told apart by their drawable id, so the click handler dispatches
- * on the item's pic field. Every tap ends by dismissing the dialog.
+ * initView lists the OrgAction constants that the account's principal flag and the group state
+ * allow, and installs the click listener. The click handler finds the tapped OrgAction by the
+ * drawable id in the item's pic field. Every tap ends by dismissing the dialog.
  */
 package com.torsabex.module_group.dialog
 
@@ -28,6 +28,16 @@
 class OrgSettingDialog(context: Context, val tenant: UserListCurrentTenantResponse?, val orgGroup: OrgGroup?) :
     Dialog(context, com.torsabex.lib_common.R.style.SquareEntranceDialogStyleKeybord) {
 
+    /**
+     * The entries the dialog can offer, declared in the order they are listed. Each action needs
+     * its own drawable id, because the click handler uses that id to find the tapped action.
+     */
+    private enum class OrgAction(val pic: Int, val title: String) {
+        HOME(R.drawable.group_home, "组织主页"),
+        MANAGE(R.drawable.group_manager, "组织管理"),
+        GROUP_CHAT(R.drawable.group_org_group, "组织群聊")
+    }
+
     lateinit var mAdapter: OrgSettingDialogAdapter
     private var rv: RecyclerView? = null
 
@@ -48,6 +58,19 @@
         initView()
     }
 
+    /**
+     * Only a principal gets the management entry. The home entry is always present, and the
+     * group-chat entry appears only when orgGroup is non-null with haveGroup true. Example: a
+     * non-principal with haveGroup true sees two entries, home then group chat.
+     */
+    private fun isAvailable(action: OrgAction, isPrincipal: Boolean): Boolean {
+        return when (action) {
+            OrgAction.HOME -> true
+            OrgAction.MANAGE -> isPrincipal
+            OrgAction.GROUP_CHAT -> orgGroup != null && orgGroup.haveGroup
+        }
+    }
+
     private fun initView() {
         mAdapter = OrgSettingDialogAdapter()
         rv = this.findViewById(R.id.rv)
@@ -56,39 +79,18 @@
         // When getAccountInfo returns null no list is set, so the dialog shows no entries, though
         // the click listener is still installed.
         accountInfo?.let {
-            // Only a principal (isPrincipal == 1) gets the management entry. The home entry is
-            // always present, and the group-chat entry appears only when orgGroup is non-null with
-            // haveGroup true. Example: a non-principal with haveGroup true sees two entries, home
-            // then group chat.
-            if (accountInfo.isPrincipal == 1) {
-                if (orgGroup != null && orgGroup.haveGroup) {
-                    val list = arrayListOf<OrgSettingDialogEntity>()
-                    list.add(OrgSettingDialogEntity(R.drawable.group_home, "组织主页"))
-                    list.add(OrgSettingDialogEntity(R.drawable.group_manager, "组织管理"))
-                    list.add(OrgSettingDialogEntity(R.drawable.group_org_group, "组织群聊"))
-                    mAdapter.setNewInstance(list)
-                }else {
-                    val list = arrayListOf<OrgSettingDialogEntity>()
-                    list.add(OrgSettingDialogEntity(R.drawable.group_home, "组织主页"))
-                    list.add(OrgSettingDialogEntity(R.drawable.group_manager, "组织管理"))
-                    mAdapter.setNewInstance(list)
-                }
-            } else {
-                if (orgGroup != null && orgGroup.haveGroup) {
-                    val list = arrayListOf<OrgSettingDialogEntity>()
-                    list.add(OrgSettingDialogEntity(R.drawable.group_home, "组织主页"))
-                    list.add(OrgSettingDialogEntity(R.drawable.group_org_group, "组织群聊"))
-                    mAdapter.setNewInstance(list)
-                }else {
-                    val list = arrayListOf<OrgSettingDialogEntity>()
-                    list.add(OrgSettingDialogEntity(R.drawable.group_home, "组织主页"))
-                    mAdapter.setNewInstance(list)
-                }
-            }
+            // isPrincipal is a number in the account info, and 1 marks a principal.
+            val isPrincipal = accountInfo.isPrincipal == 1
+            val list = arrayListOf<OrgSettingDialogEntity>()
+            OrgAction.values()
+                .filter { action -> isAvailable(action, isPrincipal) }
+                .mapTo(list) { action -> OrgSettingDialogEntity(action.pic, action.title) }
+            mAdapter.setNewInstance(list)
         }
         mAdapter.setOnItemClickListener { _, _, position ->
-            when (mAdapter.getItem(position).pic) {
-                R.drawable.group_home -> {
+            val pic = mAdapter.getItem(position).pic
+            when (OrgAction.values().find { action -> action.pic == pic }) {
+                OrgAction.HOME -> {
                     launch(
                         this@OrgSettingDialog,
                         "/moduleGroup/ui/group/OrgDetailsActivity"
@@ -101,7 +103,7 @@
                         )
                     }
                 }
-                R.drawable.group_manager -> {
+                OrgAction.MANAGE -> {
                     launch(
                         this@OrgSettingDialog
                         ,"/moduleGroup/OrgManagementActivity"
@@ -116,7 +118,7 @@
                         tenant?.tenantType?.let { putInt("tenantType",it) }
                     }
                 }
-                R.drawable.group_org_group -> {
+                OrgAction.GROUP_CHAT -> {
                     launch(
                         this@OrgSettingDialog
                         , "/moduleIm/test/TestActivity"
@@ -128,8 +130,10 @@
                         putString("targetName", orgGroup?.groupName)
                     }
                 }
+                // A drawable that no action uses opens nothing.
+                null -> Unit
             }
-            // Runs after every tap, including positions whose drawable matches no branch.
+            // Runs after every tap, including positions whose drawable matches no action.
             dismiss()
         }
     }
